The tour order detail screen loses most of its data whenever the server reply lacks a single field. Parsing stops at the first missing or odd key, so one traveller without a passport number wipes the traveller list, the contact person, the remarks, the notices and the pickup point. A pickup point with an address but no coordinates also comes through half-filled, and the screen then tries to read numbers from nothing. Each part of the reply should be read on its own, and the pickup point should be either complete and usable or absent.

Today parseToutOrderTeam reads the "data" object top to bottom with strict org.json getters: getJSONObject, getString and getJSONArray. Each of these throws JSONException when a key is missing or has the wrong type. The one catch sits at the end of the method, so the first failure jumps straight out. The object is returned with only the fields set before that point, and everything after it stays null. The comments in the method already admit this. The cause is structural: one try block wraps eight unrelated sections that share nothing except their order.

The order makes the damage uneven. The traveller array sits in the middle, so a fault in any one traveller entry takes out the contacts, remark, notices and pickup too. The list itself is attached only after the loop finishes, so one bad element leaves listTourList null instead of partly filled. The pickup point comes last and is the most exposed. If "cityup" has an address but no latitude, the address is set, latitude throws, and longitude is never reached. The detail screen checks only getCityUp_address() for null and then calls Double.parseDouble on the latitude and longitude. Double.parseDouble(null) throws a NullPointerException, so that half-filled state is worse than having no pickup data at all.

The line `if (cityUp == null) return tot;` never does anything. getJSONObject throws rather than returning null, so a missing "cityup" ends in the catch and never reaches that check. The guard looks like a safety net but is not one.

I want each section read on its own. A missing or malformed key should leave only the fields it feeds null. The outer structure stays as it is: the reply text and "code" are still read strictly, so a reply that cannot be parsed, or has no "code", still returns null. A code other than Result.SUCCESS also still returns null. Only the reading of "data" changes, and that part should no longer throw at all.

One option the code itself suggests is to wrap every section in its own try/catch. That would work, but it triples the method's length with identical catch blocks. It also leaves the tourlist loop all-or-nothing unless the loop body gets yet another try. Switching to the opt family (optJSONObject, optJSONArray) removes the exceptions at their source, and those calls come from org.json, which the file already uses. For strings I need one small private helper. Plain optString returns an empty string for a missing key, and the screen uses null to mean absent: it tests the address for null and runs the other fields through changeNullToString. The helper returns null when the object itself is null or when jo.isNull(key) is true, and otherwise returns optString(key, null). isNull is true for an absent key and for an explicit JSON null. The second case is a small, deliberate change. Where getString would have produced the text "null" on Android and shown it on screen, the field now comes back null, and the screen shows it as empty.

Next I split the sections into small private static readers for the guide, the travellers, the contacts and the pickup point. Bus, rentalinfo, remark and notices stay as one-line reads through the helper. The parse method then becomes a short list of sections in the same order and under the same Chinese comments, so it is still easy to match against the reply. Each reader accepts a null object and simply returns. A missing "guide" or "contacts" therefore leaves just those three or four fields null.

The traveller reader always returns a list. If "tourlist" is absent, the list is empty. Elements that are not objects are skipped. Each traveller's fields go through the null-returning helper, so a traveller without "room" or "passport" is still added, with only that field null. I also set an empty list right after constructing the result. That way listTourList is never null on a successful reply, even when "data" itself is missing. The screen hands this list straight to TourOrderDetailListAdapter, and an empty list is probably far safer for an adapter than null. The field comment on listTourList needs to say this, since callers can now rely on it.

The pickup point is treated as a unit. I read address, latitude and longitude first and store all three only if the address is present and both coordinates parse as finite numbers within range: ±90 for latitude and ±180 for longitude. Otherwise all three stay null. This matches how the screen uses them, because it plots the coordinates whenever the address is non-null. The range check is cheap and keeps a swapped or garbage value from reaching the map. Double.parseDouble already ignores surrounding whitespace, so the screen's own parse of the stored strings gets the same numbers the check accepted. The dead null guard disappears, because the reader's null check now does that job properly.

Two examples. First, a successful reply where every key is present except that the second of two travellers has no "passport". Today: guide, bus and hotelInfo are filled, then getString("passport") throws. listTourList, all four contact fields, remark, notices and the three pickup fields stay null. The screen shows blank contacts, pdfUrl is null, and the adapter gets null. With the change, both travellers are in the list, the second has a null passport, and every other field is filled exactly as before.

Second, a reply whose "cityup" is an object holding "address" and "longitude" but no "latitude". Today getCityUp_address() returns the address, getCityUp_latitude() and getCityUp_longitude() return null, and the screen's Double.parseDouble(null) throws. With the change, all three getters return null, and the screen takes its no-address branch instead of crashing. A "cityup" whose latitude is the string "abc", or "95", behaves the same way.

Some things must not change. Getter and setter names, the public parse method's name and signature, and the null return for unreadable or unsuccessful replies all stay. For a complete and well-formed reply every field gets the same value as today, apart from the JSON-null case above. Values that are numbers rather than strings are now turned into text instead of possibly failing, depending on the org.json flavour. JSONException is still caught, because constructing the JSONObject and getInt("code") can still throw. JSONArray stays imported because the traveller reader takes one.

Several comments become false and need rewriting: the file header, which describes the stop-at-first-failure behaviour; the pickup field comment; the listTourList comment; and the in-method remarks about the catch and the array. I also give the method's javadoc a real description of the null and partial cases, since that contract is what callers depend on.

A test should pin down a few things. A fully populated reply yields every field as today. A reply with "code" different from Result.SUCCESS yields null. A reply with "data" missing yields a non-null object with an empty traveller list. Deleting any single key affects only its own field or fields. A non-object element inside "tourlist" is skipped without losing its neighbours. For the pickup point, it should cover missing latitude, non-numeric longitude, latitude 95, and explicit JSON nulls, all giving three nulls, plus a valid triple that comes through unchanged as text.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one booked tour: guide, bus, lodging, each traveller, the contact person,
  * remarks, notices and the pickup point. parseToutOrderTeam reads them from the reply's "data"
- * object in a fixed order: guide, bus, "rentalinfo", the "tourlist" array, contacts, remark,
- * notices and finally "cityup". Each read uses strict org.json getters, so a missing key stops
- * filling at that point and every later field stays null.
+ * object section by section: guide, bus, "rentalinfo", the "tourlist" array, contacts, remark,
+ * notices and "cityup". Each section is read on its own with tolerant getters, so a missing or
+ * malformed key leaves only the fields it feeds null while the sections around it are still
+ * filled. An explicit JSON null counts as missing.
  */
 package com.beldatec.entity;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 2711375898588562908L;
 
     /**
-     * Pickup address and coordinates, kept as text from the "cityup" object; they are the last
-     * fields filled, so they stay null whenever an earlier key fails.
+     * Pickup address and coordinates, kept as text from the "cityup" object. They are set
+     * together or not at all: all three stay null unless the address is present and both
+     * coordinates read as finite numbers, latitude within 90 and longitude within 180 degrees.
      */
     private String cityUp_address;
     private String cityUp_longitude;
@@ -39,7 +41,9 @@
     private String hotelInfo;
 
     /**
-     * One OrderTourList per element of "tourlist", in array order.
+     * One OrderTourList per object element of "tourlist", in array order. Never null after a
+     * successful reply: it is empty when "data" or "tourlist" is missing, and elements that are
+     * not objects are skipped. A traveller missing a key keeps only that field null.
      */
     private List<OrderTourList> listTourList;
 
@@ -175,6 +179,10 @@
     }
 
     /**
+     * Reads a tour order reply. Returns null when the text or its "code" cannot be read or the
+     * code is not Result.SUCCESS; otherwise returns an object holding every section that could
+     * be read, with the fields of missing or malformed sections left null.
+     *
      * @param jsonStr json格式字符串
      * @return TourOrderTeam
      */
@@ -193,68 +201,35 @@
 
             if (code != Result.SUCCESS) return tot;
 
-            // From here on a JSONException no longer yields null: the catch below returns this
-            // object with only the fields set before the failing key.
+            // From here on nothing throws: every section is read on its own with tolerant
+            // getters, so a missing or malformed key leaves only its own fields null.
             tot = new TourOrderTeam();
-            JSONObject data = jo.getJSONObject("data");
+            tot.setListTourList(new ArrayList<OrderTourList>());
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) return tot;
 
             // 导游信息
-            JSONObject guide = data.getJSONObject("guide");
-            tot.setGuideName(guide.getString("name"));
-            tot.setGuidePhone(guide.getString("phone"));
-            tot.setGuideEmail(guide.getString("email"));
+            readGuide(tot, data.optJSONObject("guide"));
 
             // 汽车信息
-            tot.setBus(data.getString("bus"));
+            tot.setBus(optText(data, "bus"));
 
             // 住宿信息
-            tot.setHotelInfo(data.getString("rentalinfo"));
+            tot.setHotelInfo(optText(data, "rentalinfo"));
 
             // 游客信息
-            List<OrderTourList> listTourList = new ArrayList<OrderTourList>();
-            // If this array is missing, no traveller list is set and the contact, remark, notices
-            // and pickup fields are all left null too, since the exception skips every later step.
-            JSONArray tourist = data.getJSONArray("tourlist");
-            for (int index = 0; index < tourist.length(); index++) {
-                OrderTourList otl = new OrderTourList();
-
-                JSONObject joTour = tourist.getJSONObject(index);
-                otl.setFirstName(joTour.getString("firstname"));
-                otl.setLastName(joTour.getString("lastname"));
-                otl.setSex(joTour.getString("sex"));
-                otl.setBirthday(joTour.getString("birthday"));
-                otl.setPassport(joTour.getString("passport"));
-                otl.setRoom(joTour.getString("room"));
-
-                listTourList.add(otl);
-            }
-            // The list is attached only after every element has been read, so one bad element
-            // leaves listTourList null rather than partly filled.
-            tot.setListTourList(listTourList);
+            tot.setListTourList(readTourists(data.optJSONArray("tourlist")));
 
             // 联系人信息
-            JSONObject contacts = data.getJSONObject("contacts");
-            tot.setContactFirstName(contacts.getString("firstname"));
-            tot.setContactLastName(contacts.getString("lastname"));
-            tot.setContactPhone(contacts.getString("phone"));
-            tot.setContactEmail(contacts.getString("email"));
+            readContacts(tot, data.optJSONObject("contacts"));
 
             // 备注
-            tot.setRemark(data.getString("remark"));
+            tot.setRemark(optText(data, "remark"));
             // 特别提醒
-            tot.setNotices(data.getString("notices"));
+            tot.setNotices(optText(data, "notices"));
 
             // 城市上车信息
-            JSONObject cityUp = data.getJSONObject("cityup");
-            // Returns without pickup fields when no cityup object is obtained; every other field
-            // is already set by this point.
-            if (cityUp == null) return tot;
-
-            tot.setCityUp_address(cityUp.getString("address"));
-            // If "latitude" is missing, the exception also leaves longitude null, though the
-            // address set just above is kept.
-            tot.setCityUp_latitude(cityUp.getString("latitude"));
-            tot.setCityUp_longitude(cityUp.getString("longitude"));
+            readCityUp(tot, data.optJSONObject("cityup"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,4 +238,84 @@
         return tot;
     }
 
+    /**
+     * Reads one text value, giving null when the object is missing or the key is absent or an
+     * explicit JSON null, so that callers can still tell a missing value from an empty one.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) return null;
+        return jo.optString(key, null);
+    }
+
+    private static void readGuide(TourOrderTeam tot, JSONObject guide) {
+        if (guide == null) return;
+
+        tot.setGuideName(optText(guide, "name"));
+        tot.setGuidePhone(optText(guide, "phone"));
+        tot.setGuideEmail(optText(guide, "email"));
+    }
+
+    private static List<OrderTourList> readTourists(JSONArray tourist) {
+        List<OrderTourList> listTourList = new ArrayList<OrderTourList>();
+        if (tourist == null) return listTourList;
+
+        for (int index = 0; index < tourist.length(); index++) {
+            JSONObject joTour = tourist.optJSONObject(index);
+            // Entries that are not objects carry no traveller and are skipped.
+            if (joTour == null) continue;
+
+            OrderTourList otl = new OrderTourList();
+            otl.setFirstName(optText(joTour, "firstname"));
+            otl.setLastName(optText(joTour, "lastname"));
+            otl.setSex(optText(joTour, "sex"));
+            otl.setBirthday(optText(joTour, "birthday"));
+            otl.setPassport(optText(joTour, "passport"));
+            otl.setRoom(optText(joTour, "room"));
+
+            listTourList.add(otl);
+        }
+        return listTourList;
+    }
+
+    private static void readContacts(TourOrderTeam tot, JSONObject contacts) {
+        if (contacts == null) return;
+
+        tot.setContactFirstName(optText(contacts, "firstname"));
+        tot.setContactLastName(optText(contacts, "lastname"));
+        tot.setContactPhone(optText(contacts, "phone"));
+        tot.setContactEmail(optText(contacts, "email"));
+    }
+
+    private static void readCityUp(TourOrderTeam tot, JSONObject cityUp) {
+        if (cityUp == null) return;
+
+        String address = optText(cityUp, "address");
+        String latitude = optText(cityUp, "latitude");
+        String longitude = optText(cityUp, "longitude");
+
+        // The pickup point is kept only as a whole: an address without usable coordinates
+        // cannot be placed on a map, so all three stay null in that case.
+        if (address == null) return;
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) return;
+
+        tot.setCityUp_address(address);
+        tot.setCityUp_latitude(latitude);
+        tot.setCityUp_longitude(longitude);
+    }
+
+    /**
+     * Tells whether the text reads as a finite number no further than limit from zero.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) return false;
+
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return false;
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
